An `<item>` attribute can currently be lost or fail in confusing ways.

If the attribute name matches a bean property that has no setter, the most common case being `class` (through `getClass()`), it is neither set nor stored, and nothing reports it. A dotted name whose intermediate bean is null throws a raw runtime exception instead of being treated as an unknown name.

When a real property cannot be set, the resulting error does not say which attribute, value or item type caused it.

Every attribute should end up either on a writable property or in the item's own properties. Failures should say exactly what went wrong.

Today doTag walks the tag's attributes and decides per attribute between two routes. It asks PropertyUtils for a property descriptor. If that returns non-null, the value goes through BeanUtils.setProperty. Otherwise it goes to libraryItem.setProperty. The comment states the intent: names that match a bean property are converted and set, and every other name is stored. The code does not quite keep that promise, in three ways.

The first gap is read-only properties. A non-null descriptor says only that the property exists, not that it can be written. BeanUtils 1.x quietly skips a property whose descriptor has no write method, so such an attribute falls through both routes. It is not set on the bean, and it never reaches setProperty, because the else branch only runs when pd is null. The most obvious victim is class, since every bean exposes a read-only class property through getClass(). With class="com.foo.Bar" today, pd is the descriptor for getClass, BeanUtils does nothing, and the value disappears. A tag whose default type is literally "class" makes that name a plausible attribute to write.

The second gap is the descriptor lookup itself. The code swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException and treats them as "no property". PropertyUtils can also throw IllegalArgumentException, for example when a dotted name such as a.b meets a null value for a. That exception is not caught. It escapes doTag as a bare runtime exception, although the surrounding comment says a failed lookup should just leave the attribute for setProperty. XML attribute names may contain dots, so this case can reach the tag.

The third gap is error reporting. When BeanUtils does attempt a write, IllegalAccessException and InvocationTargetException are wrapped with new JellyTagException(e). The resulting message carries neither the attribute name, nor its value, nor the item type. For InvocationTargetException the useful message sits in the target exception, not the wrapper. A ConversionException, which BeanUtils raises when a registered converter rejects the string, is a runtime exception and is not wrapped at all. It therefore escapes as something other than a JellyTagException.

I want the routing decision to be a single question: is this a writable property? I will put it in a small helper, isWritableProperty. It answers false for every lookup failure, now including IllegalArgumentException, and for a descriptor without a write method. Otherwise it answers true. Everything that is not writable goes to setProperty, which is what the original comment describes for unknown names. Read-only and unresolvable names now get the same treatment.

I considered checking IndexedPropertyDescriptor and MappedPropertyDescriptor write methods too. Attribute names cannot contain brackets or parentheses, though, so BeanUtils never takes the indexed or mapped path for them. It only uses the plain write method, and checking getWriteMethod matches what BeanUtils will actually do. I also considered throwing an error for read-only properties instead of storing them. That would break any build file that currently passes such an attribute and gets away with it. Storing it keeps such files working and makes the value available to the item.

The write path moves into setBeanProperty, and the error message is built in one place, describeFailure. The message reads "Could not set attribute name="value" on <item type="...">". It is followed by ": " and the cause's message when there is one. For InvocationTargetException I unwrap getTargetException, falling back to the wrapper itself if the target is null. The exception chained into the JellyTagException is then the one the setter actually threw. ConversionException is caught alongside the checked ones, so every failure in this path surfaces as a JellyTagException. type is resolved to "class" at the start of doTag before any attribute is applied, so the message always shows the type actually used.

libraryItem.setProperty deliberately stays inline in doTag's loop rather than moving into a helper. It sits inside the existing try that catches AntxException, so whatever it throws today is still handled exactly as before. I do not have to guess whether that exception is checked. The iteration order over getAttributes(), the default type, the ancestor lookup and its message, and addLibraryItem at the end stay as they are.

Some examples, before and after. The attribute class="x" on a default item: today nothing happens to it; afterwards setProperty("class", "x") is called. The attribute foo="bar" on an item without foo behaves identically before and after: setProperty("foo", "bar"). Suppose a writable property version's setter throws IllegalArgumentException("bad version"). Today the tag fails with a JellyTagException built from the InvocationTargetException. Afterwards the message is `Could not set attribute version="x" on <item type="class">: bad version`, with the setter's exception as the cause. For a.b where getA() returns null, today a runtime exception escapes; afterwards setProperty("a.b", value) is called.

Callers that catch JellyTagException from this tag keep working. Anyone who matched on the old exception text, or expected a ConversionException to escape raw, will see a different, more specific error. The class header comment and the loop comment need updating to describe writable-versus-other routing and the new failure message.

Tests should cover several cases. A class attribute should reach setProperty. An unknown name should still reach setProperty. A writable int property given "42" should be set through BeanUtils. A setter that throws should give a JellyTagException whose message names the attribute, value and type, with the setter's exception as its cause. A dotted name over a null intermediate should be stored instead of throwing.

@@ -2,6 +2,9 @@
  * Builds one item for the library of the enclosing install tag. The type attribute picks an
  * instance from the item factory, and every other attribute is copied onto that instance before it
  * is added to the library. setAttribute gathers the attributes as strings, and doTag applies them.
+ * An attribute that names a writable bean property is converted and set on it; every other
+ * attribute, including one that only matches a read-only property, is stored with setProperty. A
+ * property that cannot be set fails the tag with a message naming the attribute, value and type.
  */
 package com.alibaba.antx.repository.tag;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.XMLOutput;
@@ -76,31 +80,15 @@
 				Map.Entry entry = (Map.Entry) i.next();
 				String name = (String) entry.getKey();
 				String value = (String) entry.getValue();
-				PropertyDescriptor pd = null;
 
-				// A failed descriptor lookup is ignored and leaves pd null, so the attribute goes
-				// to setProperty instead of failing the tag.
-				try {
-					pd = PropertyUtils.getPropertyDescriptor(libraryItem, name);
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				}
-
-				// A name that matches a bean property is set through BeanUtils, which converts the
-				// string to the property's type. For any other name, such as foo=bar on an item
-				// with no foo property, setProperty(foo, bar) stores it.
-				if (pd != null) {
-					try {
-						BeanUtils.setProperty(libraryItem, name, value);
-					} catch (IllegalAccessException e) {
-						throw new JellyTagException(e);
-					} catch (InvocationTargetException e) {
-						throw new JellyTagException(e);
-					}
-				} else {
+				// A name that matches a writable bean property is set through BeanUtils, which
+				// converts the string to the property's type. For any other name, such as foo=bar
+				// on an item with no foo property, or class=... which only matches the read-only
+				// getClass(), setProperty(name, value) stores it.
+				if (isWritableProperty(libraryItem, name))
+					setBeanProperty(libraryItem, name, value);
+				else
 					libraryItem.setProperty(name, value);
-				}
 			}
 
 			library.addLibraryItem(libraryItem);
@@ -108,4 +96,57 @@
 			throw new JellyTagException(e);
 		}
 	}
+
+	/*
+	 * ============================================================= * helper
+	 * methods * =============================================================
+	 */
+
+	/**
+	 * Any failed descriptor lookup, including a dotted name whose intermediate value is null,
+	 * counts as not writable, so the attribute goes to setProperty instead of failing the tag.
+	 */
+	private boolean isWritableProperty(LibraryItem libraryItem, String name) {
+		PropertyDescriptor pd;
+
+		try {
+			pd = PropertyUtils.getPropertyDescriptor(libraryItem, name);
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return pd != null && pd.getWriteMethod() != null;
+	}
+
+	private void setBeanProperty(LibraryItem libraryItem, String name, String value) throws JellyTagException {
+		try {
+			BeanUtils.setProperty(libraryItem, name, value);
+		} catch (IllegalAccessException e) {
+			throw new JellyTagException(describeFailure(name, value, e), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+
+			throw new JellyTagException(describeFailure(name, value, cause), cause);
+		} catch (ConversionException e) {
+			throw new JellyTagException(describeFailure(name, value, e), e);
+		}
+	}
+
+	private String describeFailure(String name, String value, Throwable cause) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("Could not set attribute ").append(name).append("=\"").append(value).append("\" on <item type=\"")
+				.append(type).append("\">");
+
+		if (cause.getMessage() != null)
+			buffer.append(": ").append(cause.getMessage());
+
+		return buffer.toString();
+	}
 }
